The variable operand interface holds the qualifier and the field each in three forms (token, string and symbol node), but only offers one setter per form. Callers have to remember to update all three, and a forgotten setter leaves a stale form behind, for example a node still pointing at a previous qualifier. Nothing can tell whether the forms agree. The no-argument reference and definition setters also have to be written again by every implementation. The interface itself should provide a whole-part replace, a way to clear the qualifier, and consistency checks.

Today the interface declares the qualifier and the field in three parallel forms: setQualifierToken/getQualifierToken, setQualifierString/getQualifierString and setQualifierNode/getQualifierNode, plus the matching three pairs for the field. The comment on that group says outright that nothing keeps these forms consistent. Each setter touches exactly one slot, so replacing a qualifier means three separate calls in the right combination, and any caller that makes only one or two leaves the others describing something else.

Take a concrete case. An operand was parsed with qualifier A, and later symbol resolution stored A's symbol node via setQualifierNode. Some later step rebinds the qualifier to B and calls setQualifierToken with B's token and setQualifierString with "B". Under the present interface the operand now reports token B, string "B" and the node of A. getQualifierNode hands A's node to whoever asks. Nothing in the contract lets the caller, or a later check, notice that.

The cause is purely the shape of the contract. Every form is independent, there is no operation on the part as a whole, and there is no query about whether the forms match. Since this is an interface, I can fix the shape without touching any implementation by adding default methods that are built only from the accessors already declared here.

For the qualifier I add a default setQualifier taking a token, a string and an INaturalASTSymbolBaseNode. It calls the three existing setters in turn. Passing null deliberately is part of the contract, so replacing a qualifier whose node is not yet resolved clears the old node instead of keeping it. In the example above, setQualifier(tokenB, "B", null) leaves token B, string "B" and no node, which is honest until resolution runs again. clearQualifier is simply setQualifier(null, null, null). hasQualifier reports whether any of the three forms is present. I deliberately use "any" rather than the token alone, because an operand in an inconsistent state should still count as qualified rather than hide its leftover node.

isQualifierConsistent states the agreement rule I can justify from the data itself. The token and the string are both present or both absent. The node may be absent, because resolution probably happens after parsing, but a node without a token is never valid. For the stale example, the present state (token B, string "B", node A) still passes this rule. The rule cannot know which node belongs to which name, since that would need the Token and node APIs, and the interface does not use them. So the real protection is that callers switch to setQualifier. For the partial-update case, token B with string null, the check returns false because hasToken differs from hasString. A token-less operand with only a node also returns false.

For the field I add setField with the ISymbolNode type that setFieldNode already takes, and isFieldConsistent with the same rule. I do not add a clearField or hasField. A field operand without a field part is probably not a meaningful state, and clearing it would invite exactly the half-built operands I am trying to avoid.

I considered the alternative that the comment almost suggests: deriving the string from the token, so only the token and the node are stored. That would mean calling into Token, which this file never does, and it would change what getQualifierString returns for implementations that currently normalise or build the string differently. It also breaks the setters that SymbolTable, DOperand and others probably call directly. Adding defaults keeps every existing method signature exactly as it is. Implementations that already keep the forms in step lose nothing, and they can still override the new defaults.

The same reasoning covers the no-argument overloads setIsReference() and setIsDefinition(). Each implementation currently has to provide them next to the boolean setters, and nothing guarantees that the overload and setIsReference(true) do the same thing. I turn both overloads into defaults that delegate to the boolean setter with true. That is what the overload almost certainly means already. Existing implementations that override it keep their own body, so behaviour does not change for them, while new implementations get the overload for free. I update the two comments so they state the default.

Compatibility: no name is renamed or removed, and no return type changes. getReferenceDimensions still returns ArrayList, because changing it would break implementers. setThrowWarningMultiplyDefined, which SymbolTable calls with false and true, is untouched, and so are getFieldNode and getArrayDimensionReference, which DOperand uses. The new defaults use only the declared setters and getters, so no new imports are needed. One subtle point is that a class implementing IFieldOperandData and also another interface with a same-signature default setQualifier or setField would now have to resolve the conflict. I believe IVariableRefOperandData and IVariableDefOperandData do not declare such methods, but that still has to be checked.

Tests should pin down several cases. setQualifier with all three values makes each getter return exactly that value. setQualifier with a null node after a node was set leaves getQualifierNode null. clearQualifier makes hasQualifier false and isQualifierConsistent true. isQualifierConsistent is false for token-without-string, for string-without-token and for node-without-token, and true for token plus string with and without a node. The field checks mirror the qualifier ones. Finally, calling the no-argument setIsReference() and setIsDefinition() on a minimal implementation that only supplies the boolean setters yields isReference() and isDefinition() true.

The comment above the qualifier and field accessors becomes false once bundled setters and checks exist, so I rewrite it. It now explains that the single-form setters change one slot, that the paired methods replace a whole part, and that the consistency queries report whether the forms agree.

@@ -24,20 +24,26 @@
 public interface IFieldOperandData extends IVariableRefOperandData, IVariableDefOperandData {
 
     /**
-     * The reference flag can be set from a boolean or through the no-argument overload below.
+     * The reference flag can be set from a boolean or through the no-argument overload below,
+     * which by default marks the operand as a reference.
      */
     void setIsReference(boolean isRef);
 
-    public void setIsReference();
+    public default void setIsReference() {
+        setIsReference(true);
+    }
 
     boolean isReference();
     
     /**
-     * The definition flag also has a boolean setter and a no-argument overload.
+     * The definition flag also has a boolean setter and a no-argument overload, which by default
+     * marks the operand as a definition.
      */
     void setIsDefinition(boolean isDef);
 
-    public void setIsDefinition();
+    public default void setIsDefinition() {
+        setIsDefinition(true);
+    }
 
     boolean isDefinition();
 
@@ -54,8 +60,10 @@
     boolean isGroup();
 
     /**
-     * The qualifier and the field are each held as a token, a string and a node, and nothing here
-     * keeps these forms consistent.
+     * The qualifier and the field are each held as a token, a string and a node. The individual
+     * setters below change one form at a time; setQualifier and setField further down replace all
+     * three forms of a part together, and isQualifierConsistent and isFieldConsistent report
+     * whether the forms currently agree.
      */
     void setQualifierToken(Token token);
     Token getQualifierToken();
@@ -74,10 +82,71 @@
 
     INaturalASTSymbolBaseNode getQualifierNode();
 
+    /**
+     * Replaces the token, string and node of the qualifier in one step, so that no stale form of
+     * a previous qualifier survives. Passing null for all three removes the qualifier.
+     */
+    default void setQualifier(
+        Token token, String qualifierString, INaturalASTSymbolBaseNode qualifierNode) {
+        setQualifierToken(token);
+        setQualifierString(qualifierString);
+        setQualifierNode(qualifierNode);
+    }
+
+    default void clearQualifier() {
+        setQualifier(null, null, null);
+    }
+
+    /**
+     * True if any form of the qualifier is present.
+     */
+    default boolean hasQualifier() {
+        return getQualifierToken() != null
+            || getQualifierString() != null
+            || getQualifierNode() != null;
+    }
+
+    /**
+     * True if the token and the string of the qualifier are either both present or both absent,
+     * and a node is present only together with them. The node may still be absent while the
+     * qualifier is unresolved.
+     */
+    default boolean isQualifierConsistent() {
+        final boolean hasToken = getQualifierToken() != null;
+        final boolean hasString = getQualifierString() != null;
+        if (hasToken != hasString) {
+            return false;
+        }
+        return getQualifierNode() == null || hasToken;
+    }
+
     void setFieldNode(
         ISymbolNode fieldNode);
 
     ISymbolNode getFieldNode();
+
+    /**
+     * Replaces the token, string and node of the field in one step, so that no stale form of a
+     * previous field survives.
+     */
+    default void setField(
+        Token token, String fieldString, ISymbolNode fieldNode) {
+        setFieldToken(token);
+        setFieldString(fieldString);
+        setFieldNode(fieldNode);
+    }
+
+    /**
+     * Same rule as isQualifierConsistent, applied to the field part.
+     */
+    default boolean isFieldConsistent() {
+        final boolean hasToken = getFieldToken() != null;
+        final boolean hasString = getFieldString() != null;
+        if (hasToken != hasString) {
+            return false;
+        }
+        return getFieldNode() == null || hasToken;
+    }
 
     void setArrayBoundOperandNode(
         NaturalASTOperandNode arrayBoundOperandNode);
